Every time the app asks for remote bookmarks, another listener is attached to the remote bookmark list, and none is ever removed. After a few screen starts, one remote change restores bookmarks and refreshes the main screen several times. After the sync account changes, the old account's list can still overwrite local bookmarks. Keep at most one live subscription, and give callers a way to stop remote updates entirely.

Today `UpdaterBookmarks.run` resolves `radio-users/<hash>/bookmarks` for the current sync account and calls `ref.addValueEventListener` with a fresh anonymous listener. The comment there already admits that each call to `onUpdateBookmarks` attaches another listener. Nothing keeps a reference to those listeners, so nothing can ever detach them. Both main activities call `onUpdateBookmarks`, very likely on every start, so the count keeps growing for the life of the process. Take two calls with account "a": one remote change to that node fires `onDataChange` twice. That means `radioMS.restoreBookmarks(ids)` runs twice and two `REFRESH_SOURCE_ACTION` broadcasts go out. Now suppose the account is switched from "a" to "b" and the restore is requested again. The listener on the node for "a" stays attached. A later change to "a"'s list still replaces the local bookmarks, even though the user now syncs with "b".

I want the synchronizer to own its subscription. Two new fields, `bookmarksRef` and `bookmarksListener`, hold the node and listener currently attached. Before attaching, the updater detaches whatever is stored. It then records the new pair, using the listener that `addValueEventListener` returns. That keeps the anonymous class in place and limits the change to the top of the call. I also add a public `stopBookmarksUpdates()` so a caller can end remote restores, for example when sync is turned off. I considered making the updater a no-op if a listener already exists. I rejected that because it would ignore an account switch. Detach-then-attach handles both the repeat case and the switch case, and it re-delivers the current value once, just as a first call does today.

Threading is the main edge case. The fields are read and written only from tasks on `databaseHandleExecutor`, which is single-threaded. So the stop method queues its work instead of touching the fields directly, and it runs in order after any pending restore. That way a stop issued right after `onUpdateBookmarks` really ends up with nothing attached. The shared helper `detachBookmarksListener` tolerates having nothing attached and clears both fields, so calling stop twice is harmless. One gap stays as it is: `onUpdateBookmarks` still returns early when the account is empty, so clearing the account alone does not detach. A caller that wants that has to call the stop method. Saving through `SaverBookmarks` is untouched. The comment above the attach call must be rewritten, because its claim about piling up listeners stops being true.

With the new lines, the same two calls with account "a" leave one listener attached. A remote change then causes one restore and one broadcast, though each call still triggers one initial `onDataChange` with the current list. After switching to "b", only "b"'s node is watched, and writes to "a" have no local effect. After `stopBookmarksUpdates()`, remote changes no longer reach local storage until `onUpdateBookmarks` is called again.

A test should pin down three things. After N calls to `onUpdateBookmarks`, exactly one listener is registered. A switch of account removes the listener on the old path before adding one on the new path. Stop followed by a remote change triggers no `restoreBookmarks`.

@@ -50,6 +50,12 @@
 	private DatabaseReference mDatabase;
 	
 	private Executor databaseHandleExecutor;
+	
+	/**
+	 * Node and listener of the current restore subscription; only touched on the executor thread.
+	 */
+	private DatabaseReference bookmarksRef;
+	private ValueEventListener bookmarksListener;
 	
 	public BookmarksSychronizer(Context context) {
 		databaseHandleExecutor = Executors.newSingleThreadExecutor();
@@ -116,6 +122,27 @@
 		if (!TextUtils.isEmpty(propertiesMS.getSyncAccount())) {
 			databaseHandleExecutor.execute(new UpdaterBookmarks());
 		}
+	}
+	
+	/**
+	 * Queues removal of the listener attached by onUpdateBookmarks, so remote changes no longer
+	 * overwrite local bookmarks. Does nothing if no listener is attached.
+	 */
+	public void stopBookmarksUpdates() {
+		databaseHandleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				detachBookmarksListener();
+			}
+		});
+	}
+	
+	private void detachBookmarksListener() {
+		if (bookmarksRef != null && bookmarksListener != null) {
+			bookmarksRef.removeEventListener(bookmarksListener);
+		}
+		bookmarksRef = null;
+		bookmarksListener = null;
 	}
 	
 	private class SaverBookmarks implements Runnable {
@@ -153,9 +180,11 @@
 										getSecureAccName(getCorrectUserBase(propertiesMS.getSyncAccount()))
 										+ "/" + PARAM_BOOKMARKS).getRef();
 				// The listener stays attached: it fires once with the current value and again on
-				// every later remote change. Each call to onUpdateBookmarks attaches another
-				// listener.
-				ref.addValueEventListener(new ValueEventListener() {
+				// every later remote change. Any listener from an earlier call is detached first,
+				// so at most one is attached, on the node of the current account.
+				detachBookmarksListener();
+				bookmarksRef = ref;
+				bookmarksListener = ref.addValueEventListener(new ValueEventListener() {
 
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
